Every cashier text that carries a value (card-not-added state, SMS failure, code sent, client exists, client not found) passes the bundle text straight to String.format. A translation that lacks the placeholder silently drops the phone or state. One with an extra placeholder, a stray percent sign or a numeric conversion throws an exception in the middle of a cashier dialog. A mistake in the resource file should never cost the cashier the message or break the flow. The cashier should always get the text with the value visible, and texts that format correctly today should come out exactly as they do now.

Five methods here build a cashier text from a bundle entry and one string argument: cardNotAdded, issueSMSFailure, issueCodeSent, clientExists and clientWithPhoneNotFound. Each one calls String.format on the looked-up text and returns the result. The header comment already admits the weakness. If the text has no matching placeholder, the argument is dropped. If it expects more arguments, formatting throws. Those texts come from a resource bundle that translators and integrators edit by hand, so nothing guarantees the pattern matches the single argument the code supplies.

Each failure costs something. A dropped argument produces a message like "SMS not sent" with no phone number, and the cashier has nothing to read back to the customer. A throw is worse. Probably none of the callers guard these calls, because they pass the result straight into dialogs, error forms or the card search's cashier message list. The exception would escape from the middle of an issue or card-search flow over a typo in a resource file. It could be MissingFormatArgumentException for a second %s, UnknownFormatConversionException for a trailing percent sign, or IllegalFormatConversionException for a %d. All of these are subclasses of IllegalFormatException.

I want one private helper that takes the bundle key and the argument, so all five methods share the same tolerant behaviour. It first tries String.format exactly as today. When that succeeds and the argument was really used, the result is returned unchanged, which keeps every well-formed translation byte-for-byte the same. That includes the case where the argument is null: a %s pattern still renders "null" as before, because null handling is not what this change is about.

Detecting a dropped argument needs some care. I could scan the pattern for a %s, but String.format's syntax allows flags, widths, indexed arguments and %n or %% tokens. A hand-rolled scan would be fragile. Instead I format the same pattern a second time with an empty string. If the result with the real, non-empty argument equals the result with an empty one, the argument had no effect on the output, so it was dropped. In that case the helper appends it after the formatted text, separated by a space. Using the formatted text rather than the raw one means %% and %n in a placeholder-less pattern still render as they do now.

When either format call throws IllegalFormatException, the helper falls back to the raw pattern and appends the argument the same way. The raw text may still show its stray placeholder, but the cashier sees the full wording and the value, and the flow continues. I considered returning only the argument, or a generic error text, but either would hide the translation's actual wording, which is the most useful thing to show. A null or empty argument is never appended, so no "null" suffix appears and no trailing space is added. If the pattern itself is empty, the argument stands alone.

Two worked examples. With the pattern "SMS was not sent" (no placeholder) and the phone "+7***12", issueSMSFailure currently returns "SMS was not sent". The new lines return "SMS was not sent +7***12". With "Code sent to %s at %s" for issueCodeSent, the present code throws MissingFormatArgumentException. The new code returns "Code sent to %s at %s +7***12". With the intended pattern "Client with phone %s not found", clientWithPhoneNotFound returns "Client with phone +7***12 not found" both before and after, because the two format results differ and the first one is returned.

One corner the comparison treats as a dropped argument is a pattern that consumes the argument but prints nothing of it, such as %.0s. The value then gets appended. That is arguably what a cashier would want anyway, and no sensible translation does this. Arguments already pass through unchanged, so the existing comments about the phone, maskedPhone and stateMessage being inserted as given stay true. In the normal case they still are, and in the fallback they are appended verbatim.

Outside the five methods, the helper needs java.util.IllegalFormatException imported. The file header must also stop promising that formatting throws and that arguments are silently dropped, because both statements become false. I will rewrite that part of the header to describe the appending and the fallback. The zero-argument methods and the two CommunicationMessage builders do not format anything and stay untouched. The public signatures of all five methods stay the same, so callers such as the mapper's cardNotAdded call and the card plugin's clientExists, issueCodeSent and clientWithPhoneNotFound calls compile and behave as before with correct bundles.

The appending logic goes in a small static method that the helper calls from one exit, reached by both the dropped-argument case and the exception case, so that the space and null rules live in one place. I keep the helper private. Nothing outside this class should format bundle texts through it, and I do not want to widen the API.

A test should pin down several things with a stub bundle: a correct %s pattern produces the same text as String.format; a pattern without a placeholder gets the argument appended after a single space; a pattern with two %s, a trailing % or a %d does not throw and yields the raw text plus the argument; a null argument against a placeholder-less pattern returns the text unchanged; and a null argument against %s still renders "null", as now.

@@ -2,11 +2,16 @@
  * Returns cashier-facing texts from the resource bundle given at construction, one bundle key per
  * method. They cover offline and error notices, OTP entry, card issue, replacement and
  * verification dialogs, gender, birth date and card-type prompts, and button captions. Methods
- * that take an argument use the bundle text as a String.format pattern. That text therefore needs
- * a matching placeholder such as %s: if it has none, the argument is dropped, and if it expects
- * more arguments, formatting throws.
+ * that take an argument use the bundle text as a String.format pattern with that argument. The
+ * text should hold a matching placeholder such as %s. If it has none, the argument is appended
+ * after the text, separated by a space. If the text cannot be formatted with one string argument
+ * (an extra placeholder, a stray percent sign or a non-string conversion), the raw text is
+ * returned with the argument appended instead of throwing. A null or empty argument is never
+ * appended.
  */
 package ru.vallera.cft.utils;
+
+import java.util.IllegalFormatException;
 
 import ru.vallera.pos.api.comm.CommunicationMessage;
 import ru.vallera.pos.api.comm.IconType;
@@ -37,7 +42,30 @@
 
 	public String cardNotAdded(String stateMessage) {
 		// stateMessage is inserted into the bundle's card-not-added pattern exactly as given.
-		return String.format(strings.getString("cft.message.card.not.added"), stateMessage);
+		return formatWithArgument("cft.message.card.not.added", stateMessage);
+	}
+
+	private String formatWithArgument(String key, String argument) {
+		// A mismatched translation must neither hide the argument nor break the cashier flow.
+		String pattern = strings.getString(key);
+		String formatted;
+		try {
+			formatted = String.format(pattern, argument);
+			if (argument == null || argument.isEmpty() || !formatted.equals(String.format(pattern, ""))) {
+				return formatted;
+			}
+			// The argument did not change the output, so the pattern has no placeholder for it.
+		} catch (IllegalFormatException e) {
+			formatted = pattern;
+		}
+		return appendArgument(formatted, argument);
+	}
+
+	private static String appendArgument(String text, String argument) {
+		if (argument == null || argument.isEmpty()) {
+			return text;
+		}
+		return text.isEmpty() ? argument : text + " " + argument;
 	}
 
 	public String otpSentMessage() {
@@ -107,7 +135,7 @@
 	public String issueSMSFailure(String phone) {
 		// The phone is inserted unchanged, with no formatting or masking here; issueCodeSent and
 		// clientWithPhoneNotFound do the same.
-		return String.format(strings.getString("cft.message.issue.sms.failure"), phone);
+		return formatWithArgument("cft.message.issue.sms.failure", phone);
 	}
 
 	public String issueNew() {
@@ -123,7 +151,7 @@
 	}
 
 	public String issueCodeSent(String phone) {
-		return String.format(strings.getString("cft.message.issue.code.sent"), phone);
+		return formatWithArgument("cft.message.issue.code.sent", phone);
 	}
 
 	public String issueCanceled() {
@@ -132,7 +160,7 @@
 
 	public String clientExists(String maskedPhone) {
 		// maskedPhone goes into the pattern unchanged.
-		return String.format(strings.getString("cft.message.issue.client.exists"), maskedPhone);
+		return formatWithArgument("cft.message.issue.client.exists", maskedPhone);
 	}
 
 	public String issueSMSText() {
@@ -215,7 +243,7 @@
 	}
 
 	public String clientWithPhoneNotFound(String phone) {
-		return String.format(strings.getString("cft.issue.client.not.found"), phone);
+		return formatWithArgument("cft.issue.client.not.found", phone);
 	}
 
 	public String successfulVerificationMessage() {
